The timer button on the playback notification does not reliably open the timer choice in the legacy screen. When that screen is already open, the tap can simply bring the app to the front without showing the timer dialog. In other cases it can stack a second copy of the screen on top of the first, so pressing back lands on a duplicate. Tapping the timer button should always end with one legacy screen showing the timer dialog, whatever state the app's task was in. The newer UI's path should stay as it is.

The timer button is the one notification action that does not go through onReceive. getSetTimerIntent builds an activity intent and wraps it with PendingIntent.getActivity using request code 6. In the legacy branch, taken when Preferences.get(Preferences.USE_LEGACY_UI) is true, that intent is a plain new Intent(context, SoundActivity.class) with the boolean extra "EXTRA_OPEN_TIMER_DIALOG" set to true. It carries no launch flags. The newer branch gets its intent from MainActivity.Companion.createOpenTimerIntent, which builds its own.

The trouble is what happens to a flagless intent fired from a notification. The notification lives outside any activity, so the system starts it as if FLAG_ACTIVITY_NEW_TASK were set. It then looks for an existing task with the app's affinity. If that task's root intent is equal to ours, the task is only brought to the front and our intent is never delivered. Equality here ignores extras, and our intent has no action and names SoundActivity. The extra is then lost and no dialog appears. That is the likely case when the app was opened from the notification body, which probably also points at SoundActivity with a plain intent. If the task was started differently, for example from the launcher with the MAIN action, the system instead starts a new SoundActivity on top of the old one. The dialog shows, but the user now has two copies of the screen, and each further tap adds one more. Both outcomes depend on SoundActivity keeping the standard launch mode, which is probably the case but still has to be checked against the manifest.

I want the tap to replace whatever SoundActivity is already in the task with a fresh one that reads the extra while it starts up. FLAG_ACTIVITY_CLEAR_TOP does exactly that for a standard-mode activity when it is used without FLAG_ACTIVITY_SINGLE_TOP. The system finishes the existing SoundActivity and everything above it, then creates a new instance with our intent. SoundActivity already reads the extra when it starts today, since it works when the app is not running. So this approach needs nothing new from SoundActivity.

The obvious alternative is CLEAR_TOP together with SINGLE_TOP, which keeps the existing instance and hands it the intent through onNewIntent. I am not taking it. It only works if SoundActivity overrides onNewIntent and checks the extra there, and nothing in this class can guarantee that. If that override is missing, the result is the same silent no-op as today. Recreating the screen costs a little, but the playback state lives in the modules behind ModuleManager, not in the activity, so recreation loses nothing that matters. Another option would be to route the timer tap through this receiver and start the activity from onReceive. The existing comment in getSetTimerIntent only notes that the timer button opens an activity directly instead of going through onReceive. Starting activities from a receiver behind a notification is restricted on recent Android versions, so the direct activity PendingIntent has to stay.

I will also state FLAG_ACTIVITY_NEW_TASK explicitly. The system supplies it anyway for a start from outside an activity. Writing it down makes the intent's behaviour independent of that implicit rule, and it documents that CLEAR_TOP is meant to act on the app's existing task. Combined with CLEAR_TOP, it finds the task by affinity and clears within it, which is the behaviour I am describing.

To keep getSetTimerIntent readable, I will move the legacy intent into a small private helper next to it. Its doc comment will explain why the flags are there. The extra's key and value stay exactly "EXTRA_OPEN_TIMER_DIALOG" and true, because SoundActivity looks for that string. The request code stays 6, the PendingIntent flags stay PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT), and the newer branch is untouched. The public getter keeps its name and signature, so the call in the notification module still compiles and still gets an activity PendingIntent.

PendingIntent matching ignores launch flags, and FLAG_UPDATE_CURRENT only swaps the extras of a matching record. So an already existing record for this intent would keep its old, flagless form. That would only matter if such a record survived into a process running the new code. Notifications are normally cleared when the app is updated, so in practice the next notification build should create the record fresh. I will keep this in mind and not add machinery for it.

Take the first example, where the user opened SoundActivity from the notification body and then taps the timer button. Today the root intent matches, the task comes forward, EXTRA_OPEN_TIMER_DIALOG never arrives and nothing opens. With the new flags, the existing SoundActivity is finished and a new one starts with the extra set to true, so the timer dialog appears over a single screen.

For the second example, the user opened the app from the launcher and taps the timer button twice. Today that probably leaves three SoundActivity instances, each back press revealing another. With CLEAR_TOP each tap clears the previous instance, so there is always exactly one, showing the dialog.

A third case is a legacy user whose task currently contains only MainActivity, perhaps after switching the preference. Here CLEAR_TOP finds no SoundActivity to clear and simply starts one on top, which is what happens today. When the app is not running at all, a new task is created with SoundActivity as its root, again as today.

Comments have to follow. The file header says the timer button opens an activity instead. I will extend that to say the timer button replaces any open copy of the screen. The comment above the legacy branch will now point to the helper for why the flags matter, while still saying that the newer UI builds its own intent.

A test should pin down the built intent. It should check that the wrapped intent targets SoundActivity and carries EXTRA_OPEN_TIMER_DIALOG as true. It should check that FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are set and FLAG_ACTIVITY_SINGLE_TOP is not. An instrumented test should open SoundActivity, fire the PendingIntent, and assert that exactly one SoundActivity remains with the timer dialog showing.

@@ -2,7 +2,8 @@
  * Builds the PendingIntents for the playback notification's buttons and its removal. When one
  * fires, onReceive maps its action string to a NotificationController call. Every broadcast here
  * targets this receiver explicitly, so the action string alone chooses the call. The timer button
- * opens an activity instead.
+ * opens an activity instead, replacing any copy of that screen already open so the timer choice
+ * always shows.
  */
 package net.syvovel.relaxsounds.receivers;
 
@@ -97,10 +98,10 @@
      */
     public static PendingIntent getSetTimerIntent(Context context) {
         Intent intent;
-        // The extra tells SoundActivity to open its timer dialog; the newer UI builds its own
-        // intent for the same purpose.
+        // The legacy intent needs launch flags so its extra reaches a fresh SoundActivity; the
+        // newer UI builds its own intent for the same purpose.
         if (Preferences.get(Preferences.USE_LEGACY_UI)) {
-            intent = new Intent(context, SoundActivity.class).putExtra("EXTRA_OPEN_TIMER_DIALOG", true);
+            intent = getLegacyTimerIntent(context);
         } else {
             intent = MainActivity.Companion.createOpenTimerIntent(context);
         }
@@ -109,4 +110,18 @@
         return PendingIntent.getActivity(context, 6, intent,
                 PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * The extra tells SoundActivity to open its timer dialog when it starts. Without launch flags,
+     * a task whose root intent equals this one is only brought to the front and the extra is
+     * dropped, while a task started another way gains a second SoundActivity on top.
+     * FLAG_ACTIVITY_CLEAR_TOP, without FLAG_ACTIVITY_SINGLE_TOP, finishes an open SoundActivity and
+     * anything above it and creates a new one that reads the extra. FLAG_ACTIVITY_NEW_TASK is set
+     * because the notification starts it from outside any activity.
+     */
+    private static Intent getLegacyTimerIntent(Context context) {
+        return new Intent(context, SoundActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("EXTRA_OPEN_TIMER_DIALOG", true);
+    }
 }
